Tapping the favourite button twice in quick succession on the product screen sends two toggle requests, so the product can flip back to its old state and the icon flickers. The screen also has no way to tell that a toggle is still in progress. Repeated taps should be ignored until the first request answers, and the screen should be able to observe that in-flight state so it can disable the control.

Today `swapFavorite` calls `Repository.getInstance().swapFavoriteStatus` every time it is invoked. It sends the current `data.getValue()` and writes the returned flag into `favoriteSate`, or writes an `ErrorMessage` into the inherited `error` stream. Nothing records whether a request is already outstanding. Two taps a few milliseconds apart therefore produce two toggle requests. If the first turns the product into a favourite and the second turns it back, `favoriteSate` receives true and then false, and the user ends up where they started.

The view model is the right place to track this. It already owns the favourite state, and it survives configuration changes, so the pending flag is not lost on rotation the way a flag held in the activity would be. I'm adding a public `MutableLiveData<Boolean>` next to `favoriteSate` and `retry`. This follows the existing pattern of exposing LiveData fields that the activity observes. `swapFavorite` returns early when the flag holds true. Otherwise it sets the flag to true before calling the Repository and sets it back to false in both `onSuccess` and `onError`. I create it with `new MutableLiveData<>()` like the other fields and test it with `Boolean.TRUE.equals`. An initial null then means "not pending", and I don't rely on the constructor that takes an initial value.

The flag has to be cleared on the error path as well. Otherwise a single failed request would lock the button for the life of the view model. I clear it before `favoriteSate` or `error` is set, so an observer that reacts to the result already sees the control as available. `checkState` is left alone, because it only reads the state and sends it to `favoriteSate`, with its errors going to `retry`. The callbacks already use `setValue`, which suggests they run on the main thread, so the flag can be read and written there without extra synchronisation. A test should call `swapFavorite` twice before any callback fires and check that the Repository is asked once. It should also check that the flag is false again after either `onSuccess` or `onError`.

For example, with the product not yet a favourite, two taps today give two Repository calls, and `favoriteSate` ends at false. With the change, the second tap sees the pending flag as true and returns. There is one call, and `favoriteSate` ends at true.

@@ -31,6 +31,11 @@
      */
     public MutableLiveData<Boolean> favoriteSate = new MutableLiveData<>();
     public MutableLiveData<ErrorMessage> retry = new MutableLiveData<>();
+    /**
+     * True while a swapFavorite request is waiting for the Repository, so the screen can disable
+     * the favourite control. Further swapFavorite calls are ignored during that time.
+     */
+    public MutableLiveData<Boolean> favoritePending = new MutableLiveData<>();
 
     public ProductViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +70,12 @@
     }
 
     public void swapFavorite() {
+        // Ignores the call while an earlier toggle is still waiting, so quick repeated taps do
+        // not flip the state back.
+        if (Boolean.TRUE.equals(favoritePending.getValue())) {
+            return;
+        }
+        favoritePending.setValue(true);
         // Sends the ProductDetail currently held in the inherited data stream, not the id, so it
         // expects the product to have loaded.
         Repository.getInstance().swapFavoriteStatus(new Interaction<Boolean>() {
@@ -75,11 +86,13 @@
 
             @Override
             public void onSuccess(Boolean data) {
+                favoritePending.setValue(false);
                 favoriteSate.setValue(data);
             }
 
             @Override
             public void onError(ErrorMessage error) {
+                favoritePending.setValue(false);
                 ProductViewModel.this.error.setValue(new ErrorMessage(error.getCode(), error.getError()));
             }
         }, data.getValue());
